When a chat push belongs to a school branch other than the selected one, the code that finds that branch in the stored list is clumsy. In both the background and foreground cases it uses a mutable variable, nested checks and a filter-then-count step, which hides a simple rule: use a branch only if exactly one id matches. Make both lookups state that rule directly, with unchanged results.

Both places do the same small job. They read the JSON stored under "data_schoolbranches", parse it into SchoolBranch objects and look for the one whose id equals notifSchoolBranchId. To do that, each declares selectedSB as a var initialised to null, enters an if when the JSON is present, filters into matchingBranches, checks that count() is 1, and only then assigns matchingBranches[0]. The result is right, but the reader has to follow a mutable variable through two nested conditions to learn that it is either the unique match or null. The background case even needs a comment to explain the count check.

The Kotlin standard library already has this rule under a name: singleOrNull with a predicate returns the element when exactly one matches, and null when none or several do. Combined with a safe call and let on schoolBranchesJson, the whole lookup becomes one expression, and selectedSB can be a val. I name the lambda parameter json, so that the it inside the predicate clearly refers to a branch. The tempting alternatives are find and firstOrNull, but they are wrong here, because they would pick the first of several duplicates where the present code deliberately picks nothing.

Take a stored list with ids "3" and "7" and a push for "7". Today matchingBranches holds one element and selectedSB becomes that branch; with singleOrNull the same branch comes back. If the stored ids are "7" and "7", count() is 2 today, so the assignment is skipped and selectedSB stays null; singleOrNull also gives null, whereas find would return the first "7". A push for "9" matches nothing and yields null either way. When nothing is stored, schoolBranchesJson is null, so the if is skipped today and the safe call skips the let block afterwards. Again selectedSB is null, and jsonToList is not called in either form.

I considered moving the lookup into a shared private function, since the two copies are nearly identical. Once each is a single short expression, though, the repetition costs little, and keeping it in place leaves the background and foreground cases readable on their own. The key, the cast to String? and the arguments to jsonToList stay as they are, so a parsing failure still throws from the same point. The comments in the background case need rewording: selectedSB no longer "stays" null, and the remark about exactly one match belongs beside singleOrNull.

No caller should notice any difference. The cases worth pinning down in a test are a unique match, no match, duplicate ids and an absent branch list, each with the app in the background and in the foreground. The duplicate case matters most, because it is the one that would break if someone later replaced singleOrNull with find. ChatTest already starts this service with a push in the "message" extra, so the same approach would probably serve for these cases too.

@@ -225,20 +225,15 @@
                     } else {
                         // A tap switches to the notification's school branch (stored by the splash
                         // screen) and restarts from the splash screen
-                        var selectedSB: SchoolBranch? = null
-                        // With no stored branch list, selectedSB stays null and the splash screen
+                        // With no stored branch list, selectedSB is null and the splash screen
                         // gets the id without a name.
                         val schoolBranchesJson =
                             getData(MyApplication.appContext!!, "data_schoolbranches") as String?
-                        if (schoolBranchesJson != null) {
-                            val schoolBranches = jsonToList(schoolBranchesJson, SchoolBranch::class.java)
-                            val matchingBranches = schoolBranches
-                                .filter { it.id == notifSchoolBranchId }
-                            // Only exactly one matching id supplies a name; zero or duplicate
-                            // matches leave the name null.
-                            if (matchingBranches.count() == 1) {
-                                selectedSB = matchingBranches[0]
-                            }
+                        // singleOrNull accepts only exactly one matching id; zero or duplicate
+                        // matches leave the name null.
+                        val selectedSB = schoolBranchesJson?.let { json ->
+                            jsonToList(json, SchoolBranch::class.java)
+                                .singleOrNull { it.id == notifSchoolBranchId }
                         }
                         val notifIntent = Intent(this, SplashScreenActivity::class.java)
                         notifIntent.putExtra(
@@ -312,16 +307,11 @@
                     } else {
                         // A tap switches to the notification's school branch (stored by the splash
                         // screen) and restarts from the splash screen
-                        var selectedSB: SchoolBranch? = null
                         val schoolBranchesJson =
                             getData(MyApplication.appContext!!, "data_schoolbranches") as String?
-                        if (schoolBranchesJson != null) {
-                            val schoolBranches = jsonToList(schoolBranchesJson, SchoolBranch::class.java)
-                            val matchingBranches = schoolBranches
-                                .filter { it.id == notifSchoolBranchId }
-                            if (matchingBranches.count() == 1) {
-                                selectedSB = matchingBranches[0]
-                            }
+                        val selectedSB = schoolBranchesJson?.let { json ->
+                            jsonToList(json, SchoolBranch::class.java)
+                                .singleOrNull { it.id == notifSchoolBranchId }
                         }
                         // Same branch-switch target as the background case, built inline.
                         Intent(this, SplashScreenActivity::class.java).apply {
